The waiting mode only reacts to events that happen after it is switched on. A player who hid the HUD with F1 beforehand keeps it hidden. A player who already had their inventory open keeps it open. Both last until the player happens to touch those inputs again, which defeats the point of forcing everyone onto the waiting screen.

While the mode is on, a non-exempt player should end up with the HUD visible and the inventory closed within a tick, whatever they did before. The three existing blocks should keep working exactly as now.

Today the class has three event handlers. `onGuiOpen` cancels a `ScreenEvent.Opening` whose screen is an `InventoryScreen`. `onKeyInput` resets `mc.f_91066_.f_92062_` to false whenever the key is F1. `onMovement` zeroes the movement input. Each one checks `WaitingScreenConfig.enabled`, returns if `mc.f_91074_` is null, and works out `isExempt` from `m_5647_()` and `m_5758_()` against `exemptTeam`. The same three-line test is copied into every handler.

The weakness is that all three are purely reactive. The screen block only fires when a screen opens, and the F1 block only fires on an F1 key event. Nothing looks at state that already exists when `enabled` becomes true.

Take a player who presses F1 while `enabled` is false. The handler does nothing, so `f_92062_` stays true. If `enabled` then flips to true, the HUD stays hidden until that player presses F1 again, and they have no reason to. The same goes for an `InventoryScreen` that was open at the moment the mode came on: its opening event has already passed, so it stays open indefinitely.

Despite its name, the class has no tick handler, and a tick is the natural place to reconcile that state. I want a handler on `TickEvent.ClientTickEvent`, acting only in `TickEvent.Phase.END` so it runs once per tick rather than twice. When the player is blocked, it sets `f_92062_` to false. If `mc.f_91080_`, the current screen, is an `InventoryScreen`, it closes it through `mc.f_91074_.m_6915_()`. I prefer that close call over clearing the screen with `m_91152_(null)` because it is the normal close path, the same one Escape takes. The container is closed properly that way, rather than the screen just disappearing on the client.

I am keeping the F1 key handler even though the tick covers it. Without it, the HUD could flicker hidden for up to a tick after each F1 press. The cancel in `onGuiOpen` stays for the same reason, since it stops the inventory from ever appearing rather than closing it a tick later.

Because a fourth handler would need the exemption test again, I am pulling it into one private helper, `isBlocked()`. It returns false when `enabled` is false or `f_91074_` is null, and otherwise returns the negation of the existing `isExempt` expression, which is copied unchanged. The null cases therefore behave as before: a null `m_5647_()` or a null `exemptTeam` still leaves the player blocked. A missing player still means nothing happens.

The helper fetches `Minecraft.m_91087_()` only after seeing that `enabled` is true, just as the current handlers do. With the mode off, no handler touches `Minecraft`. I leave the helper private so that no caller gains a new entry point. The public handler names and signatures stay as they are, because the test calls `onKeyInput(new InputEvent.Key(290))` and the stand-in game calls `onGuiOpen`, `onMovement` and `onKeyInput` directly.

There are a few edge cases. A tick with no player, such as at the title screen, returns through the helper before touching `f_92062_` or `f_91080_`. An exempt player is never touched by the tick, so they may hide the HUD and keep an inventory open. The tick only closes `InventoryScreen` and nothing else, which matches the rule that every other screen still opens. The tick also does not undo the F1 state when the mode is switched off, so a player left with the HUD visible simply keeps it visible.

The header comment now claims that changes apply "from the next event", which is no longer the whole truth. It needs to mention the tick and what it repairs.

Concretely, suppose `f_92062_` is true, `enabled` becomes true and the player is on no team. Today, every following tick leaves `f_92062_` true until an F1 key event arrives. With the new handler, the first END tick sets it to false. Now suppose the same player has their inventory open when the mode turns on. Today `mc.f_91080_` remains that `InventoryScreen`. After the first END tick it has been closed through `m_6915_()`. For an exempt player on the `exemptTeam` team, both cases behave as before, because `isBlocked()` returns false.

A test should drive the tick handler with END and START phases. It should pin down that START changes nothing, that END clears `f_92062_` and closes an open `InventoryScreen` for a blocked player, and that an exempt player or `enabled` false leaves both alone. The existing F1 test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * While WaitingScreenConfig.enabled is true, blocks three kinds of client input for anyone not in
  * the exempt case: opening an InventoryScreen is cancelled, the F1 key resets mc.f_91066_.f_92062_
- * to false, and each MovementInputUpdateEvent has its input fields cleared. The handlers share no
- * state of their own; each reads the static config on every event and repeats the same exemption
- * test, so a changed config applies from the next event.
+ * to false, and each MovementInputUpdateEvent has its input fields cleared. A client tick also
+ * repairs state left from before the mode was on: it keeps f_92062_ false and closes an
+ * InventoryScreen that is already open. The handlers share no state of their own; each runs the
+ * same exemption test against the static config on every event, so a changed config applies from
+ * the next event or tick.
  */
 package net.mcreator.waitingscreen.client;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,63 +25,69 @@
 public class ClientTickHandler {
 
     /**
+     * True only while the config is enabled, a player exists and that player is not exempt.
+     * Exempt only when m_5647_() is non-null and its m_5758_() equals exemptTeam; a null
+     * m_5647_() or a null exemptTeam leaves the player blocked.
+     */
+    private static boolean isBlocked() {
+        if (!WaitingScreenConfig.enabled) return false;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return false;
+        boolean isExempt = mc.f_91074_.m_5647_() != null && mc.f_91074_.m_5647_().m_5758_().equals(WaitingScreenConfig.exemptTeam);
+        return !isExempt;
+    }
+
+    /**
      * HIGHEST priority lets the cancellation happen before lower-priority listeners handle the
      * opening.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onGuiOpen(ScreenEvent.Opening event) {
-        if (WaitingScreenConfig.enabled) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
-            
-            // Exempt only when m_5647_() is non-null and its m_5758_() equals exemptTeam; a null
-            // m_5647_() or a null exemptTeam leaves the player blocked.
-            boolean isExempt = mc.f_91074_.m_5647_() != null && mc.f_91074_.m_5647_().m_5758_().equals(WaitingScreenConfig.exemptTeam);
-            if (!isExempt) {
-                // Only InventoryScreen is cancelled; every other screen still opens.
-                if (event.getScreen() instanceof InventoryScreen) {
-                    event.setCanceled(true);
-                }
-            }
+        // Only InventoryScreen is cancelled; every other screen still opens.
+        if (isBlocked() && event.getScreen() instanceof InventoryScreen) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKeyInput(InputEvent.Key event) {
-        if (WaitingScreenConfig.enabled) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
-            
-            boolean isExempt = mc.f_91074_.m_5647_() != null && mc.f_91074_.m_5647_().m_5758_().equals(WaitingScreenConfig.exemptTeam);
-            if (!isExempt) {
-                // F1 no puede ocultar la interfaz
-                if (event.getKey() == org.lwjgl.glfw.GLFW.GLFW_KEY_F1) {
-                    // The key's action is not checked, so press, repeat and release of F1 all
-                    // reset the flag.
-                    mc.f_91066_.f_92062_ = false;
-                }
-            }
+        // F1 no puede ocultar la interfaz
+        if (isBlocked() && event.getKey() == org.lwjgl.glfw.GLFW.GLFW_KEY_F1) {
+            // The key's action is not checked, so press, repeat and release of F1 all reset the
+            // flag at once; onClientTick catches a flag set before the mode was enabled.
+            Minecraft.m_91087_().f_91066_.f_92062_ = false;
         }
     }
 
     @SubscribeEvent
     public static void onMovement(MovementInputUpdateEvent event) {
-        if (WaitingScreenConfig.enabled) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
-            
-            boolean isExempt = mc.f_91074_.m_5647_() != null && mc.f_91074_.m_5647_().m_5758_().equals(WaitingScreenConfig.exemptTeam);
-            if (!isExempt) {
-                // Numeric fields go to 0 and boolean fields to false on every update, so this
-                // event always carries neutral values.
-                event.getInput().f_108567_ = 0;
-                event.getInput().f_108566_ = 0;
-                event.getInput().f_108568_ = false;
-                event.getInput().f_108569_ = false;
-                event.getInput().f_108570_ = false;
-                event.getInput().f_108571_ = false;
-                event.getInput().f_108572_ = false;
-            }
+        if (isBlocked()) {
+            // Numeric fields go to 0 and boolean fields to false on every update, so this
+            // event always carries neutral values.
+            event.getInput().f_108567_ = 0;
+            event.getInput().f_108566_ = 0;
+            event.getInput().f_108568_ = false;
+            event.getInput().f_108569_ = false;
+            event.getInput().f_108570_ = false;
+            event.getInput().f_108571_ = false;
+            event.getInput().f_108572_ = false;
+        }
+    }
+
+    /**
+     * Repairs state the other handlers never see because it was set before the mode was
+     * enabled: a HUD hidden with F1 and an InventoryScreen that was already open. Runs once per
+     * tick, in the END phase only.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!isBlocked()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91066_.f_92062_ = false;
+        // Closed through the player so the container closes the same way as with Escape.
+        if (mc.f_91080_ instanceof InventoryScreen) {
+            mc.f_91074_.m_6915_();
         }
     }
 }
